The placer tests check a thrown item and a bone meal dose only on the first pulse. Nothing shows that either action makes the placer rest, or that after the rest it goes on with the rest of the stack. A placer that throws or fertilises on every pulse, or stops after the first item, would still pass. Cover the second action for both, so the whole stack is used.

The file's header says a placer that has just acted rests and needs tick(20) before it acts again. Only placesOneBlockPerPulseOnTheNextFreeTargetAndRests checks that, and only for block placement. throwsOutAnItemThatIsNoBlock starts with two redstone, pulses once, and checks the single thrown entity. boneMealGrowsTheCropAhead starts with two bone meal, pulses once, and checks stage 2 or more with one left. In both tests the second item is never touched. So nothing checks the rest after a throw or a dose, or the second use that should follow it.

For throwing I add a separate test rather than grow the existing one. The existing test reads world.field_72996_f.get(0) and its position and motion, and I want that check left as it is. The new test pulses twice at once, expects one item out in total and one left in slot 0, then calls tick(20) and pulses again. It expects two items out in total. Counting the second entity by index is fragile. If entities tick during tick(20), item entities can merge. The merged-away one is marked dead but keeps its stack size, so it stays in the list until it is removed. A small helper therefore sums the stack sizes of live EntityItem entries, skipping those with field_70128_L set. Merging or not, the total is then 1 after the resting pulse and 2 after the rest. Also, an emptied slot may come back as null or as a zero-sized stack, and I don't want to depend on which. The check accepts either.

For bone meal I extend the existing test. Right after the first pulse I read the crop's metadata, pulse again, and expect the metadata unchanged and one bone meal left. No ticks run in between, so random growth cannot blur this. Then tick(20) and a final pulse. Each dose ages a crop by at least 2, and the first gives at least 2, so two doses give at least 4. The test asserts at least 4 rather than an exact stage, like the existing comment that already avoids exact values. After the second dose the slot must again be null or empty.

Take two redstone. Today the test sees one entity holding 1, and slot 0 at 1. With the new test the extra immediate pulse leaves that unchanged: total 1, slot 1. After the rest the total is 2 and the slot is empty. Take two bone meal on a stage 0 crop. The first pulse gives a stage between 2 and 5, say 3. The immediate second pulse keeps it at 3 with one meal left. After the rest the stage is at least 5 here, and always at least 4, and no meal is left.

No production code changes, and no existing assertion is dropped or loosened. The new import-free pieces are the test method, the helper and the added bone meal lines, and the helper uses EntityItem and the world list already referenced in the file.

@@ -80,6 +80,31 @@
 	}
 
 	@Test
+	public void throwsTheRestOfTheStackOnlyAfterResting() {
+		TileEntityPlacer placer = placer(new ItemStack(Items.field_151137_ax, 2, 0));
+		game.pulse();
+		game.pulse(); // resting for 20 ticks
+		assertEquals(1, thrownCount());
+		assertEquals(1, placer.func_70301_a(0).field_77994_a);
+		game.tick(20);
+		game.pulse();
+		assertEquals(2, thrownCount());
+		ItemStack left = placer.func_70301_a(0);
+		assertTrue(left == null || left.field_77994_a == 0);
+	}
+
+	/** Adds up the items held by every live entity item in the world, however they merged. */
+	private int thrownCount() {
+		int count = 0;
+		for (Object entity : world.field_72996_f) {
+			if (entity instanceof EntityItem && !((EntityItem) entity).field_70128_L) {
+				count += ((EntityItem) entity).func_92059_d().field_77994_a;
+			}
+		}
+		return count;
+	}
+
+	@Test
 	public void plantsSeedsOnFarmlandAndReedsOnlyBesideWater() {
 		TileEntityPlacer placer = placer(new ItemStack(Items.field_151014_N, 2, 0));
 		world.func_147465_d(1, 63, 0, Blocks.field_150458_ak, 0, 3);
@@ -127,5 +152,15 @@
 		// Any stage of 2 or more passes, not one exact value.
 		assertTrue(world.func_72805_g(1, 64, 0) >= 2);
 		assertEquals(1, placer.func_70301_a(0).field_77994_a);
+		int stage = world.func_72805_g(1, 64, 0);
+		game.pulse(); // resting for 20 ticks
+		assertEquals(stage, world.func_72805_g(1, 64, 0));
+		assertEquals(1, placer.func_70301_a(0).field_77994_a);
+		// After the rest the second dose ages the crop by at least 2 more and empties the slot.
+		game.tick(20);
+		game.pulse();
+		assertTrue(world.func_72805_g(1, 64, 0) >= 4);
+		ItemStack left = placer.func_70301_a(0);
+		assertTrue(left == null || left.field_77994_a == 0);
 	}
 }
